On the patient transfer screen, the summary line shows how many residents exist and how many are selected, but only in the group view. After a name search switches to the result list, tapping residents gives no count at all. The line still shows the old group figures, which no longer describe what will be submitted. The summary should follow the active mode: in search mode it should show how many residents the search found and how many are ticked. After cancelling the search, it should show the group figures for the current group selection again.

Today the only thing that writes the summary text is showNum. It formats totalNum, the total from the last group response, together with a selected count that the caller passes in. The group list's item listener computes that count on every tap. It flips the row's isSelect, then sums groupCount over all selected rows from scratch and passes the sum to showNum. getGroupResident calls showNum(0) after loading. Nothing else touches mTvShowNum.

The search list behaves differently. Its item listener only flips isSelect and notifies the adapter, and its comment says outright that no count is shown for search rows. When getResidentByName succeeds, it hides mLLFenZuFaher, shows mLLSearch, relabels the button to 取消 and sets groupOrOne to 2, so submitGroup(2) will now send the ticked residents. The summary line keeps whatever the group view last wrote. Suppose the user had two groups selected, counting 3 and 5, and then searched. The line would still read "现有患者【12】人，已选择【8】人" while the submit button would send only the residents ticked in the search list, perhaps one. That is misleading, because the number on screen describes a selection that submit no longer uses.

I want the line to describe whatever submit is going to send. In search mode that means the number of results and the number ticked. When the user cancels, it should go back to the group figures, built from the current group flags rather than from an old value.

For the search side I add a small showSearchNum helper next to showNum. It counts the rows in searchData whose isSelect is set and writes "搜索到患者【n】人，已选择【m】人", with n being searchData.size(). Each search row is one resident, so the count is plain row counting, not a groupCount sum. I call it in two places. One is the search item listener after notifyDataSetChanged. The other is the success branch of getResidentByName, right after groupOrOne becomes 2. Because the success path clears every isSelect flag before the rows are added, the first summary after a search always reads m = 0.

On the group side, the cancel branch of the tv_search case restores the group panel and sets groupOrOne back to 1, but it leaves the summary alone. After a search that would keep the search text on screen. So the cancel branch also has to recompute the group selection and call showNum with it. That sum is the same loop the group item listener already runs. Rather than copy it, I move it into a countSelectedGroups helper that returns the total groupCount of selected rows. The group listener then becomes showNum(countSelectedGroups()), and the cancel branch makes the same call. The group listener's comment still holds as written, because the total is still summed from scratch over all selected rows, now inside the helper.

I considered simply remembering the last group count in a field and replaying it on cancel. That would add a second piece of state that must stay in sync with groupData. getGroupResident would also have to reset it, since it clears flags and calls showNum(0). Recomputing from groupData is cheap, the lists are small, and it can never drift from the flags the submit path actually reads. Another option was to leave the line untouched in search mode and show a toast on each tap. That would be noisier and would not fix the stale numbers left on screen.

There are a few edge cases to check. A successful search with zero results shows "搜索到患者【0】人，已选择【0】人". That is accurate, and submit will still stop with the 请选择迁移患者 toast. A search whose status is not "1", or which fails, does not reach the new call, so the summary stays as it was, matching the rule that such a search leaves the mode unchanged. Cancelling before any group load has happened would give totalNum 0 and an empty groupData, so the line reads "现有患者【0】人，已选择【0】人". That is consistent with showNum's documented behaviour before the first group response. The search controls probably sit inside the panel that only appears after the select button, so in practice a group load has usually been requested first.

Cancelling leaves the search rows' flags in searchData, as the existing comment says, and I keep that behaviour. The next successful search clears every flag anyway, so the count shown after it cannot inherit old ticks. The cancel comment needs a small addition, noting that the group summary is put back. The search row comment has to change, because "no count is shown for them" stops being true. The success comment also gains a mention of the summary switching to the search figures.

Here is one worked example. Groups counting 3 and 5 are selected, and totalNum is 12. The user searches a name that returns two residents and ticks one. Today the line still reads "现有患者【12】人，已选择【8】人". Afterwards it reads "搜索到患者【2】人，已选择【0】人" right after the search and "搜索到患者【2】人，已选择【1】人" after the tap. The user then presses 取消, and the line goes back to "现有患者【12】人，已选择【8】人", since both group flags are still set. If the user deselects the 5 group before searching, the cancel restores "已选择【3】人" instead, computed from the flags as they stand.

Nothing sent to the server changes. submitGroup still picks its branch from groupOrOne and builds the same payload, and the endpoints, parameters and toasts stay as they are. The group list listener keeps its visible behaviour exactly, because the helper returns the same sum the inline loop produced.

A test should pin down several things. The summary should match the search figures after a successful search and after each search-row tap. Cancelling should restore the group count computed from the current flags, including when a group was deselected before searching. A failed or non-"1" search should leave the summary untouched. A group-row tap should still give 8 for selected counts 3 and 5 and 3 after deselecting the 5.

@@ -183,26 +183,22 @@
                     groupData.get(postion).isSelect = true;
                 }
                 groupAdapter.notifyDataSetChanged();
-                int num = 0;
-                for (GroupResident.ResultBean resultBean : groupData) {
-                    if (resultBean.isSelect) {
-                        num += resultBean.groupCount;
-                    }
-                }
-                showNum(num);
+                showNum(countSelectedGroups());
             }
         });
         mLvSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int postion, long l) {
-                // Search rows toggle on their own; no count is shown for them, and submit reads
-                // their flags directly.
+                // Search rows toggle on their own; the summary line switches to the number of
+                // results and how many of them are selected, and submit reads their flags
+                // directly.
                 if (searchData.get(postion).isSelect) {
                     searchData.get(postion).isSelect = false;
                 } else {
                     searchData.get(postion).isSelect = true;
                 }
                 searchAdapter.notifyDataSetChanged();
+                showSearchNum();
             }
         });
     }
@@ -231,8 +227,9 @@
             case R.id.tv_search:
                 // The search button doubles as a cancel button, and its text tells which mode is
                 // active. Showing 搜索, it searches only if the trimmed input is non-empty;
-                // otherwise it restores the group view and sets groupOrOne back to 1, leaving
-                // earlier search flags in searchData.
+                // otherwise it restores the group view, sets groupOrOne back to 1 and puts the
+                // group summary back from the current group flags, leaving earlier search flags
+                // in searchData.
                 if ("搜索".equals(mTvSearch.getText().toString())) {
                     if (mEtSearch.getText().toString().trim().equals("")) {
                         UiUtil.showShortToast("请输入搜索的姓名");
@@ -244,6 +241,7 @@
                     mLLSearch.setVisibility(View.GONE);
                     mLLFenZuFaher.setVisibility(View.VISIBLE);
                     groupOrOne = 1;
+                    showNum(countSelectedGroups());
                 }
                 break;
             case R.id.tv_qianyihuanzhe_submit:
@@ -383,12 +381,15 @@
                             searchData.addAll(resident.result);
                             searchAdapter.notifyDataSetChanged();
                             // Success swaps the group panel for the result list, relabels the
-                            // button to 取消 and sets groupOrOne to 2, so submit now sends
-                            // residents; a non-"1" status or an error leaves the mode unchanged.
+                            // button to 取消, sets groupOrOne to 2, so submit now sends
+                            // residents, and switches the summary to the search figures with
+                            // nothing selected; a non-"1" status or an error leaves the mode
+                            // and the summary unchanged.
                             mLLSearch.setVisibility(View.VISIBLE);
                             mLLFenZuFaher.setVisibility(View.GONE);
                             mTvSearch.setText("取消");
                             groupOrOne = 2;
+                            showSearchNum();
                         }
                         mLoadingDialog.dismiss();
                     }
@@ -489,4 +490,31 @@
     private void showNum(int num) {
         mTvShowNum.setText("现有患者【" + totalNum + "】人，已选择【" + num + "】人");
     }
+
+    /**
+     * Sums groupCount over the selected group rows; e.g. selected rows counting 3 and 5 give 8.
+     */
+    private int countSelectedGroups() {
+        int num = 0;
+        for (GroupResident.ResultBean resultBean : groupData) {
+            if (resultBean.isSelect) {
+                num += resultBean.groupCount;
+            }
+        }
+        return num;
+    }
+
+    /**
+     * Formats the search summary: how many residents the last successful search returned and how
+     * many of them are selected; each result row counts as one resident.
+     */
+    private void showSearchNum() {
+        int num = 0;
+        for (SearchResident.ResultBean resultBean : searchData) {
+            if (resultBean.isSelect) {
+                num++;
+            }
+        }
+        mTvShowNum.setText("搜索到患者【" + searchData.size() + "】人，已选择【" + num + "】人");
+    }
 }
